The grid of notes under the top item gets a height guessed from 140 dp per row plus 16. That guess ignores the real card height and the padding inside the grid. Taller cards or larger padding make the last row spill out of the grid, which then scrolls separately inside the scrolling list, while shorter cards leave a blank gap.

Rows should be as tall as their cards, and the whole screen should scroll as one. Below the last row there should be only the caller's padding and the navigation bar inset, counted once when no padding is passed.

The notes after the first go into a LazyVerticalGrid that sits inside a single item of the outer LazyColumn. A vertical lazy grid cannot be measured with unbounded height, so it is given a fixed one, gridHeight. That value comes from calculateGridHeight, which divides the item count by the column count, rounds up, multiplies by a cardHeight of 140 and adds 16. Nothing in that calculation looks at what the cards or the padding actually need.

The first weakness is the 140. A grid row is as tall as its tallest card, and a card that contains text probably grows with the font scale or with a long title. No caller can correct the value either, because calculateGridHeight is private and the call leaves cardHeight at its default. The result is right only when the cards happen to be about 140 dp tall.

The second weakness is the padding. The grid receives contentPadding ?: insets as its content padding, and content padding is part of the scrollable content inside the fixed height. Only the 16 dp of slack can absorb it. When the caller passes nothing, insets is the navigation bar inset, yet navigationBarsPadding already puts the same inset outside the grid. The inset is therefore counted twice, and the inner copy takes space that the height never reserved.

Whenever the content exceeds gridHeight, the grid becomes scrollable in its own right. A vertical drag that starts on a card then moves the inner grid first, and only what is left over reaches the outer list. The comment there says that the outer LazyColumn handles the scrolling and the grid only lays out its block. That holds only while the guess is large enough.

Take 5 notes on a Medium window, with cards that turn out to be 180 dp tall. The grid holds 4 notes in 2 columns, so gridHeight is 2 × 140 + 16 = 296, while the two rows need 360 dp before any padding. The last row is cut by 64 dp until the user scrolls inside the grid. With cards of 100 dp, the same 296 dp leaves 96 dp with no card in it.

Now take 5 notes on a Compact window with cards of exactly 140 dp, no contentPadding and a navigation bar of 48 dp. The height is 4 × 140 + 16 = 576, but the cards and the inner inset need 608. The last card still fits, yet the grid can scroll by 32 dp on its own, so a drag slides the cards inside their box before the list moves. Even the case where the card guess is right therefore misbehaves.

The smallest repair would add the vertical padding to the height and disable the grid's own scrolling. That solves the second example but not the first, because 140 remains a guess, and with scrolling disabled the cut part of a tall card could not be reached at all. Raising cardHeight only trades clipping for a larger gap. I want to drop the estimate, not tune it.

Another option is to make the outer container a LazyVerticalGrid and let the top note span all columns. It would measure cards properly, but content padding on that grid would also surround the top item, which today sits outside the padded area. The scroll state would have to change type as well. I prefer to keep the LazyColumn and split the remaining notes with chunked(columnCount), so that each row is an ordinary list item.

Inside a row, every card must keep the width it gets from GridCells.Fixed. I give each cell weight(1f) and place the card in a Box with propagateMinConstraints = true, so the card is still measured at the full cell width even if it does not ask for it. A short last row needs empty weighted cells, because otherwise a lone card would stretch across the window. With 5 notes on an Expanded window the rows hold 3 and 1, and the second row gets two Spacers.

The padding has to be distributed by hand. The caller's top padding becomes a Spacer before the rows, and its bottom padding goes into a Spacer after them. Its start and end padding applies to each row, resolved through LocalLayoutDirection so that right-to-left layouts stay correct. The navigation bar inset follows the same split: its horizontal sides go on each row and its bottom on the final Spacer. Calling navigationBarsPadding on every row would be wrong, since it would insert the bottom inset between rows.

When contentPadding is null I use PaddingValues(0.dp) as the fallback, because the navigation bar inset is applied separately in any case. This also removes the double inset at the sides when the navigation bar sits beside the content in landscape. A caller that does pass contentPadding still gets it in addition to the inset, as now. The fixed 16 dp of slack disappears along with the height calculation.

The action bar logic needs care, because the list now has one item per row instead of a single grid item. The present snapshotFlow emits on every change of firstVisibleItemIndex, so it would call hide() again for each row that scrolls past. Observing firstVisibleItemIndex == 0 instead emits only when the top item gains or loses first place. The bar therefore still reacts to the same boundary.

With a single note, chunked on the empty remainder yields no rows, but both Spacers are still emitted, so the top item keeps room above the navigation bar. Rows that leave the screen are now disposed like any list item, so state that a card merely remembers would be lost, which is normal for a lazy list. After a rotation that changes the column count, a restored index refers to a different row, so the position can shift somewhat. I accept that.

In a Compose test I would use 5 notes at Medium width with a large font scale and check that scrolling the list to its end shows the last card completely. A second case should pass a contentPadding with 24 dp at the top and bottom and assert that there is only one vertically scrollable node. At Expanded width, the lone card in the second row should be as wide as the cards above it. With the example of 180 dp cards, the two rows should take 360 dp instead of being squeezed into 296.

@@ -1,25 +1,31 @@
 /*
- * Shows the most-viewed notes as one highlighted top item followed by a fixed-height grid of the
- * rest, inside a scrolling column with pull-to-refresh. The window width class sets the column
- * count, which in turn sets both the grid's columns and its computed height. Scrolling past the
+ * Shows the most-viewed notes as one highlighted top item followed by a grid of the rest, inside a
+ * scrolling column with pull-to-refresh. The window width class sets the column count, and the
+ * grid is built from rows of that many notes, each as tall as its cards. Scrolling past the
  * first item hides the activity's support action bar, and leaving the composition shows it again.
  * Refresh state and taps go back to the caller through isRefreshing, onRefresh and onOpenNote.
  */
 package com.tallevel.noticiasplay.lo_mas_visto.presentation.screens
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -32,13 +38,12 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.tallevel.noticiasplay.lo_mas_visto.data.dto.LoMasVistoItem
 import com.tallevel.noticiasplay.lo_mas_visto.presentation.components.LoMasVistoItem
 import com.tallevel.noticiasplay.lo_mas_visto.presentation.components.LoMasVistoTopItem
-
-import kotlin.math.ceil
 
 /**
  * Grid de la lista de [LoMasVistoItem] más vistos con pull to refresh.
@@ -53,18 +58,11 @@
     onOpenNote: (note: LoMasVistoItem) -> Unit,
     onRefresh: () -> Unit
 ) {
-    // The first note goes to the top item, and the rest go to the grid. With 5 notes the grid
-    // gets 4, and with fewer than 2 it is empty.
-    val notesInGrid = notes.drop(1)
     // Compact gives 1 column, Medium 2 and Expanded 3.
     val columnCount = calculateNumberOfColumns(windowWidthSizeClass)
-    // The grid lives inside a LazyColumn item, so it needs a bounded height. Here it gets one
-    // sized to fit all its rows.
-    val gridHeight =
-        calculateGridHeight(
-            itemCount = notesInGrid.size,
-            columnCount = columnCount
-        )
+    // The first note goes to the top item, and the rest go to the grid. With 5 notes and 3
+    // columns the rows hold 3 and 1, and with fewer than 2 notes there are no rows.
+    val noteRows = notes.drop(1).chunked(columnCount)
 
     val listState = rememberLazyListState()
     // Set from the collector below, so it mirrors the action bar's visibility.
@@ -72,15 +70,16 @@
     // Null when the context is not an AppCompatActivity. The action bar calls are then skipped.
     val activity = LocalContext.current as? AppCompatActivity
     val actionBar = activity?.supportActionBar
-    // Used as the grid's padding only when the caller passes no contentPadding.
-    val insets = WindowInsets.navigationBars.asPaddingValues()
+    // Goes around the grid rows, in addition to the navigation bar inset applied below.
+    val gridPadding = contentPadding ?: PaddingValues(0.dp)
+    val layoutDirection = LocalLayoutDirection.current
 
     // Observador de cambios en el primer elemento visible
     LaunchedEffect(Unit) {
-        // snapshotFlow emits only when the index changes, so show or hide runs once per change of
-        // the first visible item, not on every scroll pixel.
-        snapshotFlow { listState.firstVisibleItemIndex }.collect { firstVisibleIndex ->
-            isToolbarVisible = (firstVisibleIndex == 0)
+        // Each grid row is a list item, so the flow watches only whether the top item is the first
+        // visible one. Show or hide then runs once per change of that, not once per row.
+        snapshotFlow { listState.firstVisibleItemIndex == 0 }.collect { isTopItemFirst ->
+            isToolbarVisible = isTopItemFirst
             actionBar?.let {
                 if (isToolbarVisible) {
                     it.show()
@@ -115,23 +114,31 @@
                 )
             }
             item {
-                // Scrolling is handled by the outer LazyColumn; this grid only lays out its
-                // fixed-height block.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(columnCount),
+                Spacer(modifier = Modifier.height(gridPadding.calculateTopPadding()))
+            }
+            // The rows are items of this LazyColumn, so they take the height of their cards and
+            // nothing else scrolls inside the list.
+            items(noteRows) { rowNotes ->
+                LoMasVistoGridRow(
+                    rowNotes = rowNotes,
+                    columnCount = columnCount,
+                    onOpenNote = onOpenNote,
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .windowInsetsPadding(
+                            WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+                        )
+                        .padding(
+                            start = gridPadding.calculateStartPadding(layoutDirection),
+                            end = gridPadding.calculateEndPadding(layoutDirection)
+                        )
+                )
+            }
+            item {
+                // Emitted even without rows, so the top item can clear the navigation bar.
+                Spacer(
+                    modifier = Modifier
                         .navigationBarsPadding()
-                        .height(gridHeight.dp),
-                    contentPadding = contentPadding ?: insets,
-                    content = {
-                        items(notesInGrid) { note ->
-                            LoMasVistoItem(
-                                item = note,
-                                onClick = { onOpenNote.invoke(note) }
-                            )
-                        }
-                    }
+                        .padding(bottom = gridPadding.calculateBottomPadding())
                 )
             }
         }
@@ -152,10 +159,25 @@
 }
 
 /**
- * Calcula la altura del grid proporcionalmente al número de items y columnas
+ * Fila del grid con columnas del mismo ancho y la altura de su tarjeta más alta
  */
-private fun calculateGridHeight(
-    itemCount: Int,
+@Composable
+private fun LoMasVistoGridRow(
+    rowNotes: List<LoMasVistoItem>,
     columnCount: Int,
-    cardHeight: Int = 140
-) = (ceil(itemCount.toDouble() / columnCount) * cardHeight).toInt() + 16
+    onOpenNote: (note: LoMasVistoItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier.fillMaxWidth()) {
+        rowNotes.forEach { note ->
+            // Passing on the minimum width makes the card fill its column.
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                LoMasVistoItem(item = note, onClick = { onOpenNote.invoke(note) })
+            }
+        }
+        // Empty columns keep the cards of a short last row from stretching.
+        repeat(columnCount - rowNotes.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
